Once a product in the pet catalogue is marked as added, its button turns green, reads "Добавлено" and ignores taps, so a user who added something by mistake cannot take it back from the list. Screens using this adapter should be able to opt in to removal: the button of an added row then reads "Убрать", stays green, and a tap tells the screen which product to remove. Switching this on or off should also update rows already displayed. Screens that do not opt in must keep today's texts, taps and callbacks, with no code changes.

The button of a row has two states today, chosen by the added flag of the item. When the flag is false, the bind installs a handler that calls onAddClick with the product. When it is true, the bind installs null. That null is deliberate: a recycled holder keeps the handler of its previous row, and an added product must not fire onAddClick. The side effect is that an added row offers nothing to do on its button.

The dead end is a little worse than it looks. On Android, setOnClickListener makes the view clickable even when it receives null, so a tap on the green button is consumed there and does not reach the row's own click handler either. The user presses something shaped like a button and nothing happens. The only route left is the row tap, which does carry the added flag, but that probably opens the product instead of removing it.

The adapter should not do the removal itself. It never writes the added flag; it reads it and reports taps. So what is missing is a third report, for a tap on the button of an added item, and the screen stays responsible for the actual removal and for refreshing the row. The documentation of the new setter has to say this, otherwise a caller could expect the row to flip back on its own.

The first place I consider for that report is PetActionListener. An extra abstract method would break CatalogPetFragment, which implements the interface with onItemClick and onAddClick only. A default method with an empty body would compile, but then the adapter could not tell whether a screen handles removal, and it needs to know that to choose the label. A button that promises removal and calls an empty method is worse than the present one.

A separate small interface, PetRemoveListener, with an optional setter answers both points. Its presence is the option: null means the screen has not opted in, and that is the default because the field starts out null. CatalogPetFragment builds the adapter with new CatalogPetAdapter(this), and the one-argument constructor stays as it is, so that line compiles and gets the same rows as before. A second constructor would also work, but the option could not be switched off later.

The label matters as much as the handler. If an added row kept reading "Добавлено" while a tap removed the product, users would remove things by accident. With removal enabled the text becomes "Убрать", which names the action in the same way that "Добавить" does for the other state. I leave the background alone: both the drawable choice and the flat colour depend on the flag only, so an added row stays green and is still recognisable while scrolling.

The label expression currently stands in both the Lollipop branch and the older one. With a third value I would have to keep two longer copies in step, so I choose the text once before the version check and let the branches deal only with the background. For the two existing states the resulting strings are identical, and setting the text before the background instead of after it makes no difference to what is drawn.

Take an item with added equal to true. Under the present lines its button gets a null handler and the text "Добавлено", whatever the screen wants. Under the new lines, with no removal listener set, it gets exactly the same null and the same "Добавлено". With a listener set, the text is "Убрать" and a tap calls onRemoveClick with that item's productSimple. An item with added equal to false shows "Добавить" and calls onAddClick in every case, listener or not, because the flag is tested first.

The listener can change while rows are on screen, and two things follow. First, the setter has to trigger a rebind, or visible rows would keep the old label and handler until they scroll away; notifyDataSetChanged is enough for something that happens rarely, and I skip it when the same listener is passed again. Second, the rebind arrives with the next layout, so a tap could still land on an old row after the listener has been set to null. If the handler read the field at that moment it would dereference null. I therefore copy the field into a local at bind time and let the handler and the label both use that copy, which also keeps the two consistent within a row.

For the product itself I read getItem(position) inside the handler, as the onAddClick handler already does. That shares the existing assumption that rows are bound again when the list changes. Resolving positions differently for one of the handlers would be a separate matter and would only make them disagree.

One risk remains with a quick double tap. If the screen marks the item as added at once and refreshes the row, a second tap may land on the new "Убрать" button. I do not want a timer in the adapter for that; a screen that cares can ask for confirmation in its callback, since nothing is removed until it acts. Some comments need care too: the one on the listener field says every click handler uses it, and the one above the wiring says added items always have their handler cleared. Both become false and have to be reworded.

A test should bind an added and a not-added item with and without the removal listener and check the text and the callback in all four cases. It should also rebind one holder from an added to a not-added item and back, to pin down that no handler survives recycling. A last case should clear the listener, rebind, and check that the button reads "Добавлено" again and that a tap reports nothing.

@@ -4,6 +4,8 @@
  * ListRecyclerAdapter, so callers fill it with setItems or addItems before binding. Each bind
  * reads the PetProduct at its position, loads the picture with Picasso and wires two callbacks
  * into PetActionListener: onAddClick for items not yet added and onItemClick for the whole row.
+ * A host that also sets a PetRemoveListener gets taps on the button of added items as well, and
+ * that button then offers removal instead of only stating that the item is added.
  * The PreferenceStorage field is filled through the app's dependency component when the adapter is
  * built.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,17 @@
 public class CatalogPetAdapter extends ListRecyclerAdapter<PetProduct> {
 
     /**
-     * Receives both row callbacks; set once in the constructor and used by every click handler
-     * created during binding.
+     * Receives the add and row callbacks; set once in the constructor and used by the click
+     * handlers created during binding.
      */
     PetActionListener listener;
+
+    /**
+     * Receives taps on the button of added items; null, the default, means that the host does not
+     * offer removal from the list.
+     */
+    @Nullable
+    private PetRemoveListener removeListener;
 
     /**
      * Filled by the injection call in the constructor; no code in this class reads it.
@@ -58,6 +68,22 @@
                 .inject(this);
     }
 
+    /**
+     * Lets the user take back an added product from its row. While a listener is set, the button
+     * of an added item reads "Убрать" and a tap on it calls onRemoveClick; the button stays green,
+     * so added rows still stand out. With null the button of an added item reads "Добавлено" and
+     * ignores taps.
+     * <p>
+     * The adapter only reports the tap: the host removes the product, updates the item and
+     * refreshes the row. Rows already on screen are bound again when the listener changes.
+     */
+    public void setRemoveListener(@Nullable PetRemoveListener removeListener) {
+        if (this.removeListener == removeListener)
+            return;
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates PetViewHolder.
@@ -72,11 +98,16 @@
                 .placeholder(R.drawable.placeholder)
                 .into(petViewHolder.productImage);
 
-        // The listener is cleared for added items because a recycled holder keeps whatever
-        // listener its previous row set; without the null, an added product could still fire
-        // onAddClick.
+        // Copied once per bind, so the label and the click handler of a row always agree and a
+        // late tap cannot meet a listener that was set to null in the meantime.
+        final PetRemoveListener remover = removeListener;
+        // Every case sets the click listener because a recycled holder keeps whatever listener
+        // its previous row set. An added item reports a removal if the host wants it; otherwise
+        // the listener is cleared, or an added product could still fire onAddClick.
         if (!getItem(position).added)
             petViewHolder.addButton.setOnClickListener(view -> listener.onAddClick(getItem(position).productSimple));
+        else if (remover != null)
+            petViewHolder.addButton.setOnClickListener(view -> remover.onRemoveClick(getItem(position).productSimple));
         else
             petViewHolder.addButton.setOnClickListener(null);
 
@@ -84,14 +115,21 @@
         // colour: accent while not added, green once added.
         int defaultColor = ContextCompat.getColor(petViewHolder.addButton.getContext(), R.color.colorAccent);
         int addColor = ContextCompat.getColor(petViewHolder.addButton.getContext(), R.color.green_add);
-        // From Lollipop on, the background switches between two drawables by the added flag. The
-        // label text follows the same flag in both branches.
+        // The label names what a tap does; an added item that cannot be removed from the list
+        // only states that it is added.
+        final String buttonLabel;
+        if (!getItem(position).added)
+            buttonLabel = "Добавить";
+        else if (remover != null)
+            buttonLabel = "Убрать";
+        else
+            buttonLabel = "Добавлено";
+        petViewHolder.addButton.setText(buttonLabel);
+        // From Lollipop on, the background switches between two drawables by the added flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Drawable drawable = petViewHolder.addButton.getContext().getDrawable(!getItem(position).added ? R.drawable.button_orange_solid : R.drawable.button_green);
             petViewHolder.addButton.setBackground(drawable);
-            petViewHolder.addButton.setText(!getItem(position).added ? "Добавить" : "Добавлено");
         } else {
-            petViewHolder.addButton.setText(!getItem(position).added ? "Добавить" : "Добавлено");
             petViewHolder.addButton.setBackgroundColor(getItem(position).added ? addColor : defaultColor);
         }
         // Row taps are reported for every item, added or not, together with its added flag so the
@@ -131,4 +169,12 @@
 
         void onAddClick(ProductSimple product);
     }
+
+    /**
+     * Implemented by a host that lets users remove added products from the list; kept apart from
+     * PetActionListener so that the adapter can tell whether removal is offered at all.
+     */
+    public interface PetRemoveListener {
+        void onRemoveClick(ProductSimple product);
+    }
 }
